The Remove button can only drop the stream or table itself. A user who wants to put that drop in a migration script, send it to a colleague for review or run it in another ksqlDB client has to write the statement by hand and get the quoting right.

Right-clicking the button should offer to copy the matching DROP statement to the clipboard, either plain or with DELETE TOPIC. The copied text must work as it stands for mixed-case and unusual names. Copying must not contact ksqlDB or ask for confirmation, and removing must work as it does now.

The button gives the user one thing to do. It has a tooltip, it binds `cut` as a shortcut, and its `action` opens `safeConfirm` with the collection type and name. Nothing there gives the user the equivalent ksqlDB statement as text. Somebody who wants the drop in a script, or wants another person to run it, reads the name off the screen and types the statement.

Typing it by hand is easy to get wrong because of how ksqlDB treats identifiers. An unquoted identifier is folded to upper case, so `DROP STREAM orders;` refers to `ORDERS`. If the stream was created with a quoted lower-case name, that statement either fails or hits a different stream. The button already has both facts it needs, `details.type` and `details.fx.name`, so it is a sensible place to build the statement correctly.

I want this on the button's context menu and not as a second button. `invoke` receives an `HBox` and puts a Remove button in it, and the caller right-aligns what it gets back from `featureAware`, so another control would change the layout for a secondary function. A context menu leaves the primary click, the shortcut and the tooltip text alone. I also considered adding a copy choice to the confirmation, but `safeConfirm` is called here with a title, a question and a block to run on confirmation. A third choice would probably mean changing that shared helper, and it would place a harmless operation inside a destructive dialog.

The menu gets two items, because dropping the collection and deleting its Kafka topic are separate decisions in ksqlDB. The plain statement leaves the topic in place, and the `DELETE TOPIC` form removes it as well. I do not claim that either text is exactly what the service sends when the user confirms a removal; that still has to be checked in the service. For that reason the labels describe the statement being copied and do not promise that it is the same operation as Remove. The labels contain the type but not the collection name, which keeps them short and avoids JavaFX treating an underscore in a name as a mnemonic marker.

For the text itself, `dropStatement` always wraps the name in backticks and doubles any backtick inside it, which is how ksqlDB escapes one. Quoting every time is simpler than deciding which names need it, and it is also correct for names that are already upper case. This relies on `details.fx.name` holding the bare name without quotes, which is probably the case since the confirmation shows it directly to the user. The keyword comes from `details.type.name`, the same expression the tooltip and the confirmation already use, and its values `STREAM` and `TABLE` are the ksqlDB keywords.

Take a stream named `orders`. At present a right-click on the button has no menu to show, and the user has to compose the statement. With the menu, the first item puts ``DROP STREAM `orders`;`` on the clipboard, and the second puts ``DROP STREAM `orders` DELETE TOPIC;`` there. For a table whose name is ``a`b``, the second item gives ``DROP TABLE `a``b` DELETE TOPIC;``, which still parses as a single identifier.

The statement is built when an item is chosen and not when the button is created, so it reads the name at that moment, just as the confirmation does. Copying only writes a string to the system clipboard through `ClipboardContent`. It therefore needs neither a confirmation nor a progress indicator, and it has no ksqlDB error to report. The comment at the top of the source describes the button as something that only drops, so it should mention the copy items too.

A test should pin down the text returned by `dropStatement`, and I make that function `internal` so that a test in the same module can call it without driving the menu. The useful cases are a stream and a table, each with and without `DELETE TOPIC`, plus a lower-case name and a name containing a backtick. A UI test could also check that choosing a copy item changes the clipboard and opens no confirmation.

@@ -4,6 +4,9 @@
  * service returns a nested Either: an outer Left raises a plain error alert, and an inner Left
  * raises an alert with the ksqlDB message and error code. Only an inner Right fires
  * HistoryGoBackAfterDelete.
+ *
+ * The button's context menu copies the matching DROP statement to the clipboard, with or without
+ * DELETE TOPIC. Those items never contact ksqlDB.
  */
 package io.alrelin.ksqldb
 
@@ -15,11 +18,15 @@
 import io.alrelin.safeConfirm
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.views.HistoryGoBackAfterDelete
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.input.KeyCombination
 import javafx.scene.layout.HBox
 import tornadofx.action
 import tornadofx.addClass
 import tornadofx.button
+import tornadofx.contextmenu
+import tornadofx.item
 import tornadofx.tooltip
 
 class KsqlDbStreamDetailsRemoveButton(private val details: KsqlDbStreamDetails) : (HBox) -> Unit {
@@ -33,6 +40,17 @@
             // same keys that the shortcut binds.
             tooltip("Remove this ${details.type.name} [${cut.displayText}]")
             with(details) { shortcut(cut) }
+
+            // Copying only writes text to the clipboard, so these items need no confirmation. The
+            // statement is built when an item is chosen, not when the menu is created.
+            contextmenu {
+                item("Copy DROP ${details.type.name} statement") {
+                    action { copyToClipboard(dropStatement(deleteTopic = false)) }
+                }
+                item("Copy DROP ${details.type.name} statement with DELETE TOPIC") {
+                    action { copyToClipboard(dropStatement(deleteTopic = true)) }
+                }
+            }
 
             action {
                 details.safeConfirm("Remove ${details.type.name}", "Are you sure you want to delete the following ${details.type.name}: ${details.fx.name}?") {
@@ -70,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ksqlDB statement that drops the shown collection. With [deleteTopic] the
+     * statement also deletes the Kafka topic behind it.
+     */
+    internal fun dropStatement(deleteTopic: Boolean): String {
+        // ksqlDB folds unquoted identifiers to upper case, so the name is always quoted. A
+        // backtick inside a quoted identifier is escaped by doubling it.
+        val quotedName = "`" + details.fx.name.replace("`", "``") + "`"
+        val topicClause = if (deleteTopic) " DELETE TOPIC" else ""
+
+        // The names of the collection types are the ksqlDB keywords STREAM and TABLE.
+        return "DROP ${details.type.name} $quotedName$topicClause;"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val content = ClipboardContent()
+        content.putString(text)
+        Clipboard.getSystemClipboard().setContent(content)
+    }
 }
